The shared-rules test checks each rule at one point only. Chunking is tested with 650 and exactly 300 characters, but nothing pins a value one character past a row, and nothing shows that category attributes chunk the same way. The version window is never probed at its outer edges. The numeric default test never shows that other numbers, zero included, are written as real values. The `dump` helper exists so that whole rows can be compared, yet no test here uses it. Add cases that pin these edges, so that an off-by-one in the generated tables shows up here.

The file is the place where the rules shared by every generated table are checked. Today it has three tests. The first inserts a 650-character item attribute and a 300-character one and checks the raw chunk rows. The second inserts two category rows and two item rows that meet at version 5 and probes a few version pairs. The third inserts an entry attribute with the numeric default and a bare collaboration area row, then checks how nulls read back. Each rule is exercised once, mostly away from its edges.

The chunk rule has a boundary at 300 characters. The existing assertions show that 300 characters fit one row with order -1, and that 650 splits into 300, 300 and 50. A generator that compares with "<= 301" where it should use "<= 300" could still pass both cases, because neither lands exactly one past the limit. A 301-character value does: under the rule the comments state, it must become two rows, ordered 0 and 1, with lengths 300 and 1. The head row carries the first 250 characters in upper case and the second row carries an empty search copy.

The search copy has its own limit of 250. A value exactly 250 long fits one row marked -1, and its search copy is the upper-case form of the whole value. That is the same as its first 250 characters, so the expected text can be built the same way as in the first test. For example, with text(301) on node 7 and its first 250 characters on node 8, the raw rows should read {7, 0, 300, upper}, {7, 1, 1, ""}, {8, -1, 250, upper}. Reading them back with execDynQuery should give two beans whose values are the 301 and 250 character strings.

The header says chunking is a rule the generated tables share, but only the item attribute table is checked for it. Category attributes are probably generated from the same template. Their table is probably named cab, following the ita, eta and coa pattern already in the queries. I put a 650-character value into it and check the row orders and lengths: [[0, 300], [1, 300], [2, 50]]. I then check that getByCategoryNodeVersion joins the chunks again. That read is a keyed one, unlike the execDynQuery path used so far, so it covers a second joining path.

For the version window, the existing assertions are consistent with a row being found when its version is at most the first number of the pair and its next version is at least the second. "old" (1 to 5) is found by 4, 5 and by 5, 5, and "new" (5 to 999) is found by 5, 5 and 6, 6. The outer ends are never probed: version 1 for "old", 999 for "new", and something before both rows. Under that reading, 1, 1 finds only "old", 999, 999 finds only "new", and 0, 0 finds nothing. So getByCategoryNodeVersion returns "old", "new" and null. These pin that both ends are inclusive on the outer side as well as at the shared version 5.

The category-wide read is checked only at 5, 5, where it returns two rows. I add getByCategoryId at 4, 5 and at 6, 6, each expected to return one row. That shows the list read applies the same window as the single-node read rather than returning everything for the category. With only node 7 present, each of those pairs matches exactly one of the two rows, by the same reasoning as the node read.

I leave the item attribute version calls alone. Their argument order differs: the comment says the next version comes before the version. Adding probes there would mean guessing more about which argument is which than the lines support. The category table gives the edge cases without that ambiguity.

The dump helper is documented as rendering beans so that other table tests can compare whole rows, but this test never uses it. That is also where a real gap sits. The chunk tests check only the joined value string, so a join that rebuilt the value but dropped or mixed up another field of the head row would pass. I add a test that inserts a chunked category value on node 7 and a short one on node 8. It reads them once through getByCategoryId and once per node through getByCategoryNodeVersion, all at 6, 6, and compares the dumps. The list read does not promise an order, so I split both dumps into lines, sort them, and compare with Arrays.toString. That needs nothing beyond the java.util.Arrays import already present. I also assert that the head bean's value is the full 650 characters, so that agreement between two wrong reads cannot pass.

I keep dump itself as it is. Other table tests probably compare its output, and a change to its format or field selection would ripple into them without any gain for this task.

For the null rule, the test writes Double.MIN_VALUE and sees null in the column. Nothing shows that the mapping is limited to that one value. A generator that treated zero as "unset" and wrote null would pass today, and it would then read zero back as Double.MIN_VALUE, which is a silent data change. I insert two more entries on entry ids 101 and 102, keeping the call pattern of getByEntryVersion with only the entry changed. One holds 2.5 and "x", the other 0.0 and a null string. Counting rows with a null numeric column must then still give [[1]], since only the first entry holds the default. The 2.5 row must read back as 2.5 and "x", and the zero row must read back as 0.0, not Double.MIN_VALUE. The null string on the zero row still reads as the empty string, as for the first entry.

The count query returns one row with one column. String2DProcessor renders it the same way as the other raw queries, so "[[1]]" is the expected text, in line with the bracketed forms the file already asserts. The entries use distinct entry ids, so the reads by entry and version cannot pick up each other's rows.

Finally, the header comment lists what the file checks. I extend it to say that each rule is also probed at its edges and that the dump comparison is used here as well. Nothing existing is loosened: every current assertion stays, and the new cases only add constraints.

@@ -2,7 +2,9 @@
  * Checks rules that the generated tables share. Long string values are split into ordered chunk
  * rows and joined again on read. Rows are selected by a window of version and next version. Null
  * columns map to default values in both directions. rows shows raw column text, and dump renders
- * beans field by field so that the other table tests can compare whole rows.
+ * beans field by field so that the other table tests can compare whole rows. Each rule is also
+ * probed at its edges: a value one character past a row, the first and last version a window
+ * reaches, zero next to the numeric default, and whole rows read along two different paths.
  */
 package common.gendb;
 
@@ -84,6 +86,35 @@
   }
 
   @Test
+  public void aValueOneCharacterPastARowTakesASecondChunkAndCategoriesChunkTheSameWay()
+  {
+    // 301 characters need a second chunk of a single character, while 250 characters fit one row
+    // marked -1 whose search copy is the whole value in upper case.
+    String value = AttributeTablesTest.text(301);
+    GenCtgItaItemAttributesTable.insert(ctx, new GenCtgItaItemAttributes(1, 10, 100, 7, 1.0, value, null, 1, 999, 0, -1));
+    GenCtgItaItemAttributesTable.insert(ctx, new GenCtgItaItemAttributes(1, 10, 100, 8, 1.0, value.substring(0, 250), null, 1, 999, 0, -1));
+    String upper = value.substring(0, 250).toUpperCase();
+    assertEquals(Arrays.deepToString(new String[][] {{"7", "0", "300", upper}, {"7", "1", "1", ""},
+        {"8", "-1", "250", upper}}),
+        rows("select ita_node_id, ita_row_order, length(ita_value_string), ita_value_string_search"
+            + " from ita order by ita_node_id, ita_row_order"));
+    GenCtgItaItemAttributes[] read = GenCtgItaItemAttributesTable.execDynQuery(ctx,
+        "select * from ita order by ita_node_id, ita_row_order");
+    assertEquals(2, read.length);
+    for (int i = 0; i < read.length; i++)
+    {
+      assertEquals(read[i].getNodeId() == 7 ? value : value.substring(0, 250), read[i].getValueString());
+    }
+
+    // Category attributes are split by the same rule and joined again by the keyed read.
+    String longer = AttributeTablesTest.text(650);
+    GenCtgCabCategoryAttributesTable.insert(ctx, new GenCtgCabCategoryAttributes(1, 10, 100, 7, 1.0, longer, null, 1, 999, 0, -1));
+    assertEquals("[[0, 300], [1, 300], [2, 50]]",
+        rows("select cab_row_order, length(cab_value_string) from cab order by cab_row_order"));
+    assertEquals(longer, GenCtgCabCategoryAttributesTable.getByCategoryNodeVersion(ctx, 1, 100, 7, 6, 6).getValueString());
+  }
+
+  @Test
   public void rowsAreReadInTheVersionWindowOfTheirVersionAndNextVersion()
   {
     GenCtgCabCategoryAttributesTable.insert(ctx, new GenCtgCabCategoryAttributes(1, 10, 100, 7, 1.0, "old", null, 1, 5, 0, -1));
@@ -94,12 +125,41 @@
     assertEquals(2, GenCtgCabCategoryAttributesTable.getByCategoryId(ctx, 1, 100, 5, 5).length);
     assertEquals("new", GenCtgCabCategoryAttributesTable.getByCategoryNodeVersion(ctx, 1, 100, 7, 6, 6).getValueString());
     assertNull(GenCtgCabCategoryAttributesTable.getByCategoryNodeVersion(ctx, 1, 100, 7, 1000, 1000));
+    // The outer ends count too: version 1 is the first "old" is read in, 999 the last for "new",
+    // and 0 lies before both rows. The read by category keeps to the same window.
+    assertEquals("old", GenCtgCabCategoryAttributesTable.getByCategoryNodeVersion(ctx, 1, 100, 7, 1, 1).getValueString());
+    assertEquals("new", GenCtgCabCategoryAttributesTable.getByCategoryNodeVersion(ctx, 1, 100, 7, 999, 999).getValueString());
+    assertNull(GenCtgCabCategoryAttributesTable.getByCategoryNodeVersion(ctx, 1, 100, 7, 0, 0));
+    assertEquals(1, GenCtgCabCategoryAttributesTable.getByCategoryId(ctx, 1, 100, 4, 5).length);
+    assertEquals(1, GenCtgCabCategoryAttributesTable.getByCategoryId(ctx, 1, 100, 6, 6).length);
 
     // Item attributes take the next version before the version.
     GenCtgItaItemAttributesTable.insert(ctx, new GenCtgItaItemAttributes(1, 10, 100, 7, 1.0, "old", null, 1, 5, 0, -1));
     GenCtgItaItemAttributesTable.insert(ctx, new GenCtgItaItemAttributes(1, 10, 100, 7, 1.0, "new", null, 5, 999, 0, -1));
     assertEquals("old", GenCtgItaItemAttributesTable.getByItemNodeVersion(ctx, 100, 5, 7, 4, 1).getValueString());
     assertEquals(1, GenCtgItaItemAttributesTable.getByItemVersion(ctx, 100, 5, 4, 1).length);
+  }
+
+  @Test
+  public void theReadByCategoryAndTheReadByNodeFillTheSameWholeRows()
+  {
+    // Joining chunks must leave no field of the head row behind, so the beans read by category
+    // and by node agree field by field. The list read promises no order, so lines are sorted.
+    String value = AttributeTablesTest.text(650);
+    GenCtgCabCategoryAttributesTable.insert(ctx, new GenCtgCabCategoryAttributes(1, 10, 100, 7, 1.0, value, null, 1, 999, 0, -1));
+    GenCtgCabCategoryAttributesTable.insert(ctx, new GenCtgCabCategoryAttributes(1, 10, 100, 8, 1.0, "short", null, 1, 999, 0, -1));
+    GenCtgCabCategoryAttributes head = GenCtgCabCategoryAttributesTable.getByCategoryNodeVersion(ctx, 1, 100, 7, 6, 6);
+    GenCtgCabCategoryAttributes other = GenCtgCabCategoryAttributesTable.getByCategoryNodeVersion(ctx, 1, 100, 8, 6, 6);
+    assertEquals(value, head.getValueString());
+    assertEquals("short", other.getValueString());
+
+    GenCtgCabCategoryAttributes[] byCategory = GenCtgCabCategoryAttributesTable.getByCategoryId(ctx, 1, 100, 6, 6);
+    assertEquals(2, byCategory.length);
+    String[] expected = dump(head, other).split("\n");
+    String[] actual = dump(byCategory).split("\n");
+    Arrays.sort(expected);
+    Arrays.sort(actual);
+    assertEquals(Arrays.toString(expected), Arrays.toString(actual));
   }
 
   @Test
@@ -114,6 +174,17 @@
     assertEquals("", eta.getValueString());
     assertNull(eta.getValueDate());
 
+    // Only the default is written as null: other numbers, zero among them, are stored as they stand.
+    GenCntEtaEntryAttributesTable.insert(ctx, new GenCntEtaEntryAttributes(1, 10, 101, 7, 2.5, "x", null, 1, 999, 0, -1));
+    GenCntEtaEntryAttributesTable.insert(ctx, new GenCntEtaEntryAttributes(1, 10, 102, 7, 0.0, null, null, 1, 999, 0, -1));
+    assertEquals("[[1]]", rows("select count(*) from eta where eta_value_numeric is null"));
+    GenCntEtaEntryAttributes written = GenCntEtaEntryAttributesTable.getByEntryVersion(ctx, 101, 7, 1, 1)[0];
+    assertEquals(2.5, written.getValueNumeric(), 0);
+    assertEquals("x", written.getValueString());
+    GenCntEtaEntryAttributes zero = GenCntEtaEntryAttributesTable.getByEntryVersion(ctx, 102, 7, 1, 1)[0];
+    assertEquals(0.0, zero.getValueNumeric(), 0);
+    assertEquals("", zero.getValueString());
+
     // Only the key and the source container are set, so the rest read back as -1 for numbers, an
     // empty string, a null date and '\0' for the char.
     ctx.getDBContext().executeUpdate("insert into coa (coa_cmp_id, coa_id, coa_src_container_id) values (1, 2, 0)");
